The toolbar helpers assume that white is readable on every brand gradient. The essential style always gets a white title and a white back arrow, the collapsing style is always recoloured to white, and the violet style offers no say in the colour at all. On a pale brand gradient or brand colour, the title and icons nearly disappear. Let callers of these three styles choose the colour of the toolbar content. Calls that state no colour must compile and look exactly as they do today, including calls from Java. The substance style is out of scope.

The three helpers concerned paint the toolbar from values that vary, namely menuController.brandGradient and menuController.brandColor, but they treat the colour of the content on top as fixed. initEssentialStyleToolbarAndStatusBar calls setTitleTextColor(Color.WHITE) and sets ic_arrow_back_white, and initCollapsingToolbar passes Color.WHITE to colorizeToolbar. initVioletToolbarAndStatusBar sets only the two backgrounds, so its title keeps whatever colour the toolbar already has. Nothing in the signatures lets a screen with a pale brand ask for dark content. A caller could recolour the toolbar afterwards, but it would then have to repeat knowledge that belongs in these helpers, such as which icon was installed.

I want an optional contentColor as the last parameter of each of the three functions. For the essential and collapsing styles the default is Color.WHITE, because that is the value they use now. For the violet style the default is null, meaning that the helper leaves the content colour alone. A white default there would be tidier to look at, but it would start overriding a title colour that the function does not touch today. I also mark the functions with @JvmOverloads, since a Kotlin default argument alone does not help a Java caller, and there may be Java callers in a program laid out like this one. The annotation keeps the existing three-argument form available to them.

The alternative I considered is deriving the colour from the luminance of the gradient. That would change the look of existing screens without anyone asking for it, and a gradient can run from dark to light, so no single threshold gives a good answer for the whole bar. An explicit choice by the caller is more predictable, and an automatic rule could still be built on top of it later.

The back arrow in the essential style needs more than a changed argument, because the drawable is white by itself. When contentColor differs from Color.WHITE, I tint the navigation icon after it is set. I call mutate() first, because drawables loaded from one resource share their constant state, and a tint could otherwise leak into another screen that uses the same arrow. With the default colour I skip the tint entirely, so that path does the same work as before. setTint on Drawable needs API level 21, which the project's minimum SDK probably satisfies, but that should be checked.

In the violet style the order matters. I apply the colour after initActionBar, the same order that initCollapsingToolbar already follows, so that the action bar setup does not come afterwards and undo it. I set the title colour directly and use colorizeToolbar for the children. The existing comment in the collapsing function notes that this call reaches only children present at that point, so menu icons inflated later are not covered in either style. The essential style has a similar limit, because it colours only the title and the back arrow, as it does now.

Take an essential toolbar with a pale gradient and a caller that wants black content. Today the title gets 0xFFFFFFFF and the arrow stays white, whatever the caller wants. With contentColor set to Color.BLACK, the title gets 0xFF000000 and the arrow is tinted with the same value. If the argument is left out, contentColor is 0xFFFFFFFF, the condition is false, and the title and arrow come out as they do today. For the violet style, leaving the argument out gives null, and the new block does not run.

Tests should pin down both sides of this. The three-argument calls should still give a white, untinted arrow in the essential style and an untouched title colour in the violet style. With black, the essential title and arrow should both change, and a second toolbar loading the same arrow resource should still show it white. The header comment also has to say which styles accept the colour, because it is the overview of what the variants do.

@@ -3,6 +3,9 @@
  * then attaches it as the activity's support action bar. Each variant calls initActionBar. The
  * gradient variants give the toolbar and the status bar view the same GradientDrawable instance,
  * so both share one set of colours.
+ *
+ * The essential, collapsing and violet variants take an optional contentColor for the title and
+ * icons, for brands on which the usual colour is hard to read.
  */
 package com.ralvevex.app13807.util
 
@@ -16,19 +19,35 @@
 import com.ralvevex.app13807.view.substance.SubstanceToolbarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
-fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
+@JvmOverloads
+fun initEssentialStyleToolbarAndStatusBar(
+    menuController: MenuController,
+    toolbar: Toolbar,
+    statusBar: View,
+    contentColor: Int = Color.WHITE
+) {
     val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.TL_BR,
         menuController.brandGradient.colors()
     )
     toolbar.background = gradientDrawable
-    toolbar.setTitleTextColor(Color.WHITE)
+    toolbar.setTitleTextColor(contentColor)
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+    // The icon is already white. It is mutated so that the tint stays on this toolbar only.
+    if (contentColor != Color.WHITE) {
+        toolbar.navigationIcon?.mutate()?.setTint(contentColor)
+    }
     statusBar.background = gradientDrawable
     initActionBar(menuController, toolbar)
 }
 
-fun initCollapsingToolbar(menuController: MenuController, collapsingToolbar: CollapsingToolbarLayout, toolbar: Toolbar) {
+@JvmOverloads
+fun initCollapsingToolbar(
+    menuController: MenuController,
+    collapsingToolbar: CollapsingToolbarLayout,
+    toolbar: Toolbar,
+    contentColor: Int = Color.WHITE
+) {
     val brandColor = menuController.brandColor
     initActionBar(menuController, toolbar)
     // The collapsing layout's own title is turned off, and both scrims use the flat brand colour.
@@ -37,7 +56,7 @@
     collapsingToolbar.setStatusBarScrimColor(brandColor)
     // Runs after initActionBar, so it recolours only the toolbar children that exist at this
     // point.
-    colorizeToolbar(toolbar, Color.WHITE)
+    colorizeToolbar(toolbar, contentColor)
 }
 
 fun initSubstanceToolbar(menuController: MenuController, substanceToolbar: SubstanceToolbarLayout, toolbar: Toolbar) {
@@ -47,7 +66,13 @@
     substanceToolbar.setBackgroundGradient(menuController.brandGradient)
 }
 
-fun initVioletToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
+@JvmOverloads
+fun initVioletToolbarAndStatusBar(
+    menuController: MenuController,
+    toolbar: Toolbar,
+    statusBar: View,
+    contentColor: Int? = null
+) {
     val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.BOTTOM_TOP,
         menuController.brandGradient.colors()
@@ -55,6 +80,11 @@
     toolbar.background = gradientDrawable
     statusBar.background = gradientDrawable
     initActionBar(menuController, toolbar)
+    // Without a contentColor the toolbar keeps the title and icon colours it already has.
+    if (contentColor != null) {
+        toolbar.setTitleTextColor(contentColor)
+        colorizeToolbar(toolbar, contentColor)
+    }
 }
 
 fun initActionBar(menuController: MenuController, toolbar: Toolbar) {
